The adapter test only checks a list of three orders, so the footer is only ever tried at position 3, after a full list. Two boundary cases that matter in the app stay untested: a user with no open orders, where the footer should be the only row, and a user with a single order, where the footer should come straight after it. The test also never shows that order rows and the footer really use different view types. These cases should be covered so a miscounted or misplaced footer is caught.

The present test builds three orders, wraps them in an InvestOrderAdapter and binds positions 0 to 3 through the helper bound, which asks the adapter for getItemViewType of a position, creates a holder for that type and binds it. It then checks that getItemCount is 4, checks the colours of the change text and the buy/sell side, checks the "--" text for a missing price, and checks that the footer holder at position 3 has its newsMorePb hidden.

What it does not pin down is how the footer position is worked out. With three orders the footer sits at index 3 and the count is 4, which fits "size plus one". But one list size cannot tell that rule apart from other rules that happen to give the same numbers for three items. The sizes most likely to break a footer calculation are the smallest ones. An empty list is the real case of a user without open orders, and a wrong check there would either drop the footer or try to bind order data that does not exist.

I also notice the test only reaches the footer indirectly. If getItemViewType returned the same type for every position, bound would still cast the holder to InvestOrderViewHolder, and whether the footer assertion fails would depend on details of the holder. A direct assertion that an order position and the footer position have different view types says what is meant. Positions 0 and 2 are both order rows, one rising and one without a price, so they should share a type. That rules out the view type being driven by the row's data.

So I want three additions. In the existing test, after the count, I check that getItemViewType(0) equals getItemViewType(2) and that getItemViewType(2) differs from getItemViewType(3). Then a new test builds the adapter from an empty ArrayList, binds position 0 and expects getItemCount to be 1 and the progress bar to be GONE. A second new test uses one falling "卖" order, binds positions 0 and 1, and expects a count of 2, different view types at 0 and 1, a green buy/sell text on the row and a hidden progress bar on the footer.

For the example values: with three orders the present lines give a count of 4 and a footer at position 3. With an empty list the new test expects a count of 1 and a footer at position 0. With one order it expects a count of 2, a row at 0 and the footer at 1. The one-order row reuses the GBPUSD data of the existing test, so its colour check rests on the same fact already asserted there: "卖" is shown in green_graph.

I keep the new tests on things the current test already relies on. I use the order factory, the bound helper, the holder fields buySell and newsMorePb, and getResources().getColor for the colour. I do not assert price texts or formatting, because the current test never shows how a present price is rendered. Asserting one would be a guess about the adapter, not a test of it. The empty-list case binds a footer at position 0. This probably works the same way as at position 3, since the footer bind has no order data to read, but that is exactly what the test is meant to confirm.

The view-type checks need assertNotEquals, so I add its static import next to assertEquals. getItemViewType returns int, which goes to the long overload in JUnit 4, and that is fine. The header comment lists what the file covers, so I extend it to name the empty and single-order lists. Otherwise it would understate the tests.

No existing assertion is loosened or removed. The three-order test keeps every check it has now and only gains the two view-type comparisons. The factory and helper stay as they are, so their Javadoc remains true. The new methods follow the file's style, with a one-line Javadoc saying the expected outcome, a blank line between setup, binding and assertions, and the red/green/grey names for colours.

@@ -2,6 +2,8 @@
  * Tests InvestOrderAdapter alone, with no server: three hand-made orders are bound through the
  * adapter's own create and bind calls. The checks cover text colours for a rise, a fall and a
  * missing price, the colour of the buy/sell side, and the footer row that follows the orders.
+ * Lists of one order and of no orders check that the footer always comes right after the last
+ * order and has a view type of its own.
  */
 package com.elvinex.live.finance.m316.adapter;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvestOrderAdapterTest {
@@ -75,6 +78,9 @@
         InvestOrderViewHolder footer = bound(adapter, 3);
 
         assertEquals(4, adapter.getItemCount());
+        // Order rows share one view type whatever their data; the footer has another.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
         assertEquals(red, up.priceFloat.getCurrentTextColor());
         // The side "买" is not "卖", so it is shown red.
         assertEquals(red, up.buySell.getCurrentTextColor());
@@ -87,4 +93,33 @@
         // The footer's progress bar is hidden.
         assertEquals(View.GONE, footer.newsMorePb.getVisibility());
     }
+
+    /** With no orders the list is only the footer, at position 0, with its progress bar hidden. */
+    @Test
+    public void emptyListShowsOnlyTheFooter() {
+        InvestOrderAdapter adapter = new InvestOrderAdapter(RuntimeEnvironment.getApplication(), new ArrayList<InvestOrderData>());
+
+        InvestOrderViewHolder footer = bound(adapter, 0);
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(View.GONE, footer.newsMorePb.getVisibility());
+    }
+
+    /** A single order sits at position 0 and the footer follows at position 1, with its own view type. */
+    @Test
+    public void oneOrderIsFollowedByTheFooter() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<InvestOrderData> orders = new ArrayList<>();
+        orders.add(order("GBPUSD", "1.2700", "-0.0050", -0.005, R.color.green_graph, "卖"));
+        InvestOrderAdapter adapter = new InvestOrderAdapter(context, orders);
+        int green = context.getResources().getColor(R.color.green_graph);
+
+        InvestOrderViewHolder row = bound(adapter, 0);
+        InvestOrderViewHolder footer = bound(adapter, 1);
+
+        assertEquals(2, adapter.getItemCount());
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(green, row.buySell.getCurrentTextColor());
+        assertEquals(View.GONE, footer.newsMorePb.getVisibility());
+    }
 }
